On this screen the "Goal" section just repeats the opening company description word for word, so readers never see an actual goal. The Mission paragraph also stops without a closing full stop. The goal section should say something of its own, and the text should end cleanly.

The `tess` TextView gets its text from one concatenated string passed to `Html.fromHtml`. After the `<br><b>Goal</b><br><br>` heading, the next eight string fragments are the same as the two opening paragraphs. They describe the division, when it was founded and its incubation structure, again. This looks like copy-paste placeholder text that was never replaced. On screen the reader sees the same two paragraphs twice, the second time under a heading that promises goals. The Mission paragraph that follows ends with "from a good diet", then goes straight to the trailing `<br><br>` with no period.

I could drop the Goal heading and its duplicate body, which removes the repetition. But the page would then lose the section structure that the Mission heading continues. So I keep the heading and replace its body with a short statement of what the app aims to do. It matches the skin care theme that the Mission paragraph already sets. It does not restate the company description, and it names no organisation. The heading markup and the spacing stay the same. The goal paragraph ends without a trailing `<br>`, just as the duplicate did, so the `<br><br><br>` before Mission still gives the same gap as before.

The only other change is the missing full stop at the end of the Mission sentence. The trailing `<br><br>` and the `setMovementMethod` call stay as they are, so scrolling keeps working the same way. Nothing outside this activity reads the text. Settings only launches the activity by class, and the settings test only checks that the privacy policy entry leads to this class. Neither depends on the wording.

Here is how the Goal section renders. Right now the text under the bold "Goal" heading begins with the same opening sentence about being a strategic online division, exactly as at the top of the page. With the new wording it begins "Our goal is to bring trusted, easy to follow herbal remedies and skin care tips to every reader." The last visible sentence now reads "...from a good diet." with a period. A UI test could check that the rendered text contains the opening description only once.

@@ -49,16 +49,11 @@
 						+ "value and experience to the online users. The structure of Northwind allows for the conceptualization and "
 						+ "testing of many ideas while turning the best of them into companies.<br><br>"
 						+ "<br><b>Goal</b><br><br>"
-						+ "Northwind Digital is a strategic online division from the house of Lakeside Press, "
-						+ "India's Leading Media conglomerate. It serves as an incubation center for new business ideas "
-						+ "and identifies gaps in the Indian online space, crafting appropriate product, technical and marketing "
-						+ "strategies for the development of online services, products and offering.<br><br>"
-						+ "Founded in October 2008, the company zeroes in on developing sustainable business models for the "
-						+ "Indian online space and continuously pushes the boundaries to create 'services' and 'products' which add "
-						+ "value and experience to the online users. The structure of Northwind allows for the conceptualization and "
-						+ "testing of many ideas while turning the best of them into companies."
+						+ "Our goal is to bring trusted, easy to follow herbal remedies and skin care tips to every reader. "
+						+ "Each remedy explains which herbs are used, how to prepare them and what benefits to expect, "
+						+ "so that natural care can become a simple part of everyday life."
 						+ "<br><br><br><b>Mission</b><br><br>"
-						+ "Skin not only protects our body from the external environment but also mirrors the internal state of our health. Diseases of the skin are visible and often they act as symptoms to particular ailments therefore making skin \"the barometer of health\". A healthy body will surely reflect in how the skin looks and feels, as the skin also benefits just like the body does from a good diet"
+						+ "Skin not only protects our body from the external environment but also mirrors the internal state of our health. Diseases of the skin are visible and often they act as symptoms to particular ailments therefore making skin \"the barometer of health\". A healthy body will surely reflect in how the skin looks and feels, as the skin also benefits just like the body does from a good diet."
 						+ "<br><br>"));
 		// LinkMovementMethod makes link spans in the text respond to taps and lets the TextView
 		// scroll its content.
